The registration screen gets back only three outcomes today, and they are often wrong or missing. A reply with an unknown status value closes the progress dialog and shows nothing. A non-numeric status crashes the app. An HTTP error page or a garbled reply is reported as a connection error. A malformed address also crashes the app, and a server that never answers leaves the dialog up indefinitely. The user should always get a message, and it should say what went wrong: the network, the server, the reply, or the registration data that was sent.

Today the task tracks everything through one integer, `stato`, which starts at -1. Only `jsonInsert` overwrites it, with whatever the server put in the `stato` field. In `onPostExecute` there are three independent `if`s: 0 calls `registrazionecompletata`, 1 reports the duplicate e-mail, and -1 reports "Errore di connessione". Any other value falls through all three. The dialog is dismissed by `quitDialog` and the user is told nothing, so the registration appears to have silently vanished.

Failures before `stato` is assigned are worse. `Integer.parseInt(jsonObject.getString("stato"))` throws `NumberFormatException`, which is a runtime exception. Neither `jsonInsert`, `read`, `connect` nor `doInBackground` catches it; `doInBackground` catches only `JSONException`. A body like {"stato":"ok"} therefore escapes the background thread and takes the app down. `new HttpGet(url)` has the same problem: it throws `IllegalArgumentException` when the cleaned URL is still not a valid URI, and the `try` in `connect` catches only `ClientProtocolException` and `IOException`. The URL comes from `compongoUrl()` in `RegistratiPasso3` and probably contains what the user typed. A stray character there is enough to crash.

Wrong messages are a third problem. The HTTP status line is never looked at. A 500 or 404 page is read as a body, wrapped as {Registrazione:[<html>...]}, and rejected by `new JSONObject`. `doInBackground` prints the stack trace, `stato` is still -1, and the user is told the connection failed although the server answered. An empty body gives {Registrazione:[]}, which parses fine. The loop then runs zero times, and the user again sees "Errore di connessione". Finally, `new DefaultHttpClient()` uses no timeouts, so an unresponsive server keeps the dialog on screen for as long as the socket is held.

One way forward is to give `stato` more negative values for the new failures. I don't want that. `stato` is documented as the server's own status, and the server could plausibly send a negative code itself. Mixing local failure kinds into the same number would make them ambiguous. Instead I keep `stato` exactly as it is, the server's value defaulting to -1, and add a separate `esito` that records how far the request got. It has five constants. `ESITO_CONNESSIONE` is the default and keeps the old message. `ESITO_RISPOSTA` means a valid reply was parsed and `stato` is meaningful. `ESITO_SERVER` means a non-200 status. `ESITO_FORMATO` means an unparseable or empty reply. `ESITO_RICHIESTA` means the URL could not even be turned into a request. I also keep `codiceHttp` so the server message can include the status code. These are `static final int` with literal initialisers, so they can be `case` labels in a `switch` in `onPostExecute`.

The `switch` replaces the three `if`s. Under `ESITO_RISPOSTA`, 0 and 1 behave exactly as before. Any other server value now reports "Registrazione non riuscita (codice N)". That includes -1, which could previously only come from the server by coincidence and was shown as a connection error. The other cases each get their own Italian message, matching the existing ones. The `default` branch keeps "Errore di connessione" for network failures and timeouts. Every path now ends in exactly one call to the activity, which is the point of the change.

For the status check, I read `httpResponse.getStatusLine().getStatusCode()` right after `execute`. If it is not `HttpStatus.SC_OK`, I set `ESITO_SERVER`, log the code under the existing "http"-style tag convention, and return without reading the body. Other 2xx codes could arguably be accepted. The registration script is probably a plain GET endpoint that answers 200, though, and a 204 would have no body to parse anyway, so strict equality is the honest choice.

For timeouts, the Apache client already used here takes an `HttpParams`. I build a `BasicHttpParams`, set the connection and socket timeouts through `HttpConnectionParams`, and pass it to `DefaultHttpClient`. The values are 15000 ms to connect and 20000 ms to read. A timeout surfaces as an `IOException` subclass, so it lands in the existing `IOException` catch. `esito` stays at its default, which is the right message for it. This needs three new imports from `org.apache.http.params`, plus `HttpStatus`.

`IllegalArgumentException` gets its own catch in `connect`, which sets `ESITO_RICHIESTA`. I don't fold it into the format case, because the problem is in what we are about to send, not in what came back. I leave the URL cleaning alone: the quote removal, space encoding, the `%0A` replacement and the full lowercasing. The server relies on it, and changing it would change what is stored.

In `jsonInsert`, the reply is parsed into a local and copied into `stato` only after the loop finishes, and only then is `esito` set to `ESITO_RISPOSTA`. This keeps the header comment's promise that `stato` stays -1 whenever parsing fails. It holds even for an odd body with two objects where the second is bad. A non-numeric value is caught and rethrown as `JSONException` carrying the offending text. It then travels the same path as any other bad reply, up to `doInBackground`, where the catch now sets `ESITO_FORMATO`. An empty array is rejected the same way, so an empty body no longer looks like a network failure.

Some examples. For a 200 reply with body {"stato":"0"}, the old and new lines behave the same: `stato` becomes 0 and `registrazionecompletata` runs. For body {"stato":"2"}, the old lines set `stato` to 2 and show nothing; the new lines show "Registrazione non riuscita (codice 2)". For {"stato":"ok"}, the old lines throw an uncaught `NumberFormatException` in the background thread. The new lines give `ESITO_FORMATO` and "Risposta del server non valida". For a 503 with an HTML page, the old lines show "Errore di connessione". The new lines show "Errore del server (codice HTTP 503)".

Callers are unaffected. `RegistratiPasso3` still constructs the task with itself and `compongoUrl()`. It still gets `startDialog`, `quitDialog` and `alertError`/`registrazionecompletata` calls, and `alertError` still takes a plain string. The only visible difference is which message appears in the failure cases above. The comments on `stato` and in the file header describe the old three-way meaning, so I rewrite them to mention `esito` and the timeouts.

A test should feed canned responses and check the resulting `esito`, `stato` and the message passed to the activity. It should cover a 200 with status 0, 1 and 2; a 200 with a non-numeric status; an empty 200 body; a non-200 status; a URL that `HttpGet` rejects; and a connection that times out. In particular it should pin down that `stato` remains -1 in every failure case, and that no runtime exception escapes `doInBackground`.

@@ -1,8 +1,10 @@
 /*
  * Sends a registration request whose complete URL is built by RegistratiPasso3, then reports the
- * outcome back to that screen. connect cleans the URL and issues the GET, read turns the reply
- * into JSON, and jsonInsert stores its status in stato. onPostExecute reads stato on the UI
- * thread. stato stays -1 when the request or parsing fails.
+ * outcome back to that screen. connect cleans the URL, issues the GET with connection and read
+ * timeouts and checks the HTTP status, read turns the reply into JSON, and jsonInsert stores its
+ * status in stato. esito records how far the request got, so that onPostExecute can tell the user
+ * whether the network, the server, the reply or the request itself was at fault. stato stays -1
+ * when the request or parsing fails.
  */
 package it.jalladex.benbar.connection;
 
@@ -18,20 +20,41 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRegistrazione extends AsyncTask<String, String, String> {
 
+	/** Nessuna risposta dal server: errore di rete o timeout. */
+	static final int ESITO_CONNESSIONE=0;
+	/** Risposta letta correttamente: stato contiene il valore del server. */
+	static final int ESITO_RISPOSTA=1;
+	/** Il server ha risposto con un codice HTTP diverso da 200. */
+	static final int ESITO_SERVER=2;
+	/** Il corpo della risposta non e' un JSON valido o non contiene uno stato numerico. */
+	static final int ESITO_FORMATO=3;
+	/** L'url composto non e' utilizzabile per la richiesta. */
+	static final int ESITO_RICHIESTA=4;
+
+	static final int TIMEOUT_CONNESSIONE=15000;
+	static final int TIMEOUT_LETTURA=20000;
+
 	/**
-	 * onPostExecute reads 0 as registration done, 1 as an address already in the system and -1 as
-	 * no usable reply.
+	 * The server's own status, meaningful only when esito is ESITO_RISPOSTA. onPostExecute reads 0
+	 * as registration done and 1 as an address already in the system; any other value is reported
+	 * as a failed registration with its code.
 	 */
 	int stato=-1;
+	int esito=ESITO_CONNESSIONE;
+	int codiceHttp=-1;
 	RegistratiPasso3 activity;
 	String url;
 
@@ -54,6 +77,7 @@
 			connect();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			esito=ESITO_FORMATO;
 		}
 		return "Json Working";
 	}
@@ -65,14 +89,28 @@
 
 		activity.quitDialog();
 
-		if(stato==0){
-			activity.registrazionecompletata();
-		}
-		if(stato==1){
-			activity.alertError("Indirizzo e-mail già presente nel sistema");
-		}
-		if(stato==-1){
+		switch(esito){
+		case ESITO_RISPOSTA:
+			if(stato==0){
+				activity.registrazionecompletata();
+			}else if(stato==1){
+				activity.alertError("Indirizzo e-mail già presente nel sistema");
+			}else{
+				activity.alertError("Registrazione non riuscita (codice "+stato+")");
+			}
+			break;
+		case ESITO_SERVER:
+			activity.alertError("Errore del server (codice HTTP "+codiceHttp+")");
+			break;
+		case ESITO_FORMATO:
+			activity.alertError("Risposta del server non valida");
+			break;
+		case ESITO_RICHIESTA:
+			activity.alertError("Dati di registrazione non validi");
+			break;
+		default:
 			activity.alertError("Errore di connessione");
+			break;
 		}
 	}
 
@@ -80,7 +118,10 @@
 
 		try {
 			//contattiamo il server
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams parametri = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(parametri, TIMEOUT_CONNESSIONE);
+			HttpConnectionParams.setSoTimeout(parametri, TIMEOUT_LETTURA);
+			DefaultHttpClient httpClient = new DefaultHttpClient(parametri);
 			
 			//passo cmd
 			url = url.replaceAll("'", "");
@@ -96,11 +137,21 @@
 			//ricevo Json
 			HttpGet get = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(get);
+			codiceHttp = httpResponse.getStatusLine().getStatusCode();
+			if(codiceHttp!=HttpStatus.SC_OK){
+				Log.i("http","codice "+codiceHttp);
+				esito=ESITO_SERVER;
+				return;
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			read(httpEntity);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects an url that is still not a valid URI after cleaning.
+			Log.i("url","non valido: "+url);
+			esito=ESITO_RICHIESTA;
 		}
 	}
 	private void read(HttpEntity entity) throws IOException, JSONException {
@@ -124,12 +175,24 @@
 
 		JSONArray jsonArray = json.getJSONArray("Registrazione");
 		int jsonSize = jsonArray.length();
+		if(jsonSize==0){
+			throw new JSONException("Risposta vuota");
+		}
 
+		int ultimo=-1;
 		for (int i = 0; i < jsonSize; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			// The last entry's stato is kept. The array built by read holds exactly one element
 			// when the body is a single object.
-			stato=Integer.parseInt(jsonObject.getString("stato"));
+			String valore=jsonObject.getString("stato");
+			try {
+				ultimo=Integer.parseInt(valore);
+			} catch (NumberFormatException e) {
+				throw new JSONException("stato non numerico: "+valore);
+			}
 		}
+		// stato is written only once the whole reply has been read, so it stays -1 on failure.
+		stato=ultimo;
+		esito=ESITO_RISPOSTA;
 	}
 }
